The metric description row carries four flag-like columns (INDICATOR_NAME_ENABLED, EXPLANATION_ENABLED, IS_LIST and REVERSED_THRESHOLD), but it only offers them as raw text. Each caller has to decide on its own whether "1", "Y", "true" or " y " means yes, and what to do with a missing or odd value. That invites inconsistent readings of the same row. The row should offer a typed, shared reading of these flags. The reading must say plainly when a value is absent or unrecognised. The XML that is produced and the existing getters and setters must stay exactly as they are.

Right now the class is a plain JAXB binding with field access. It has eleven protected String fields, one per column of the description tab. Each field has an upper-case getter and setter that hand the text back and forth untouched. The handler fills a row by copying column text straight from the query, including IS_LIST, REVERSED_THRESHOLD and the two *_ENABLED columns. So every value reaches the row as whatever string the database produced.

The comments already admit the gap. One says the *_ENABLED values are separate strings and nothing ties them to the field they qualify. The other says IS_LIST and REVERSED_THRESHOLD stay text and interpreting them is up to the caller. That is the weakness I want to close. A flag is really a boolean, and the only code that knows these four columns are flags is this class. If every consumer parses them separately, one will treat "Y" as true, another will only accept "1", and a third will call Boolean.parseBoolean and read "1" as false.

I add four typed readers, one per flag column. For the two enablement flags I name them after the field they qualify: isIndicatorNameEnabled() and isExplanationEnabled(). That gives the pairing the comment says is missing, without touching the stored fields. For the other two I use isList() and isReversedThreshold(). Each returns a Boolean. It is TRUE or FALSE for a recognised spelling and null when the element is absent, blank or not recognised. I prefer the tri-state over a primitive boolean. Quietly turning a garbage value into false would hide data problems, and a row built from an incomplete query would look like "not a list" when in fact nothing is known.

All four go through one private static helper, parseFlag. It trims the text and compares it, ignoring case, against two small static tables. The true table holds "1", "Y", "YES", "T" and "TRUE". The false table holds "0", "N", "NO", "F" and "FALSE". I use equalsIgnoreCase over the tables rather than upper-casing the string. That avoids pulling in a Locale import and sidesteps locale-sensitive case mapping. Anything that matches neither table, including the empty string left after trimming, falls through to null.

One alternative the code itself suggests is to change the field types to Boolean and let JAXB convert them. I rule that out. The fields are bound with required elements and the handler feeds them raw column text. A Boolean field would marshal as "true"/"false" and change what goes out on the wire, which a client may well depend on. The setters also take String today, so every line in the handler would stop compiling. Keeping the text as the stored form and adding read-only interpretation on top is the compatible choice.

A second alternative is boolean setters that write a canonical spelling back into the fields. I leave those out on purpose. I would have to pick "1" or "Y" or "true" for the stored text, and that is exactly the sort of format decision a server or saved data may rest on. Reading is safe; writing is not, without knowing what downstream expects.

The binding has to stay identical. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields and ignores unannotated methods. So the new is* methods are not picked up as properties. The two static String[] tables are static and therefore not bound either. The propOrder list still names exactly the eleven instance fields, and the class javadoc saying it must list "exactly these eleven field names" remains true. The element order and names in the output are unchanged.

Take a row the handler fills with IS_LIST = "Y" and REVERSED_THRESHOLD = "0". Under the present lines, getISLIST() returns "Y" and getREVERSEDTHRESHOLD() returns "0", and that is all the row can say. Under the new lines those getters still return "Y" and "0". In addition, isList() gives Boolean.TRUE and isReversedThreshold() gives Boolean.FALSE.

A second example shows the tri-state. Say INDICATOR_NAME_ENABLED arrives as " true " with surrounding spaces, and EXPLANATION_ENABLED is never set, so the field stays null. Today the caller sees " true " and null and must handle both itself. After the change, isIndicatorNameEnabled() returns TRUE because the value is trimmed before comparison, and isExplanationEnabled() returns null. A value such as "maybe" would also give null, not false.

There are several edge cases. Null input returns null before anything else, so there is no NullPointerException. A whitespace-only string trims to "", which is in neither table, so the result is null. Mixed case such as "Yes" or "fAlSe" matches through equalsIgnoreCase. Numeric forms other than "0" and "1", such as "2", are deliberately unrecognised. I do not want to guess that any non-zero number means true for columns whose real domain I do not control. If the database turns out to use other spellings, the two tables are the one place to extend.

The two field comments become partly false once the readers exist, so I rewrite them. The *_ENABLED comment now says the values still travel as text, that the readers pair each enablement column with the field it qualifies, and that the stored text is never rewritten. The flag comment now says the readers interpret the common spellings while the raw getters keep returning the text. Nothing else in the file needs to change. The handler and ObjectFactory compile and behave exactly as before, since no existing signature moves.

In all, the change touches seven places: the two comments, a reader placed after each of the four corresponding setters, and the helper with its tables at the end of the class. Putting each reader next to the accessors for its column keeps the file's current one-column-at-a-time layout, so someone looking at IS_LIST finds both the raw and the typed access together.

A test should do two things. First, it should marshal a populated row through the existing JAXB context and check that the XML matches what the current class produces: the same eleven elements, in propOrder, with the same text. Second, it should pin parseFlag's behaviour through the public readers. That means "1", "Y", "yes", " TRUE " and "t" give TRUE. "0", "n", "No", "false" and "F" give FALSE. null, "", "   ", "2" and "maybe" give null. It should also check that calling a reader never changes what the matching raw getter returns.

@@ -18,8 +18,9 @@
     protected String indicatorid;
     @XmlElement(name = "INDICATOR_NAME", required = true)
     protected String indicatorname;
-    // Each *_ENABLED value is its own string field. Nothing here ties it to the field it
-    // qualifies.
+    // Each *_ENABLED value is its own string field and travels as text. The typed readers
+    // further down pair INDICATOR_NAME_ENABLED with INDICATOR_NAME and EXPLANATION_ENABLED
+    // with EXPLANATION; the stored text itself is never rewritten.
     @XmlElement(name = "INDICATOR_NAME_ENABLED", required = true)
     protected String indicatornameenabled;
     @XmlElement(name = "EXPLANATION", required = true)
@@ -28,8 +29,8 @@
     protected String explanationenabled;
     @XmlElement(name = "INDICATOR_TYPE", required = true)
     protected String indicatortype;
-    // Flag-like columns such as IS_LIST and REVERSED_THRESHOLD remain text. Interpreting them is
-    // up to the caller.
+    // Flag-like columns such as IS_LIST and REVERSED_THRESHOLD remain text on the wire. The
+    // typed readers below interpret the common spellings; the raw getters still return the text.
     @XmlElement(name = "IS_LIST", required = true)
     protected String islist;
     @XmlElement(name = "DATA_SOURCE", required = true)
@@ -138,6 +139,18 @@
     }
 
     /**
+     * Reads INDICATOR_NAME_ENABLED as a flag qualifying INDICATOR_NAME.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} or {@link Boolean#FALSE} for a recognised spelling,
+     *     or null when the element is absent, blank or not recognised
+     *     
+     */
+    public Boolean isIndicatorNameEnabled() {
+        return parseFlag(indicatornameenabled);
+    }
+
+    /**
      * Gets the value of the explanation property.
      * 
      * @return
@@ -186,6 +199,18 @@
     }
 
     /**
+     * Reads EXPLANATION_ENABLED as a flag qualifying EXPLANATION.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} or {@link Boolean#FALSE} for a recognised spelling,
+     *     or null when the element is absent, blank or not recognised
+     *     
+     */
+    public Boolean isExplanationEnabled() {
+        return parseFlag(explanationenabled);
+    }
+
+    /**
      * Gets the value of the indicatortype property.
      * 
      * @return
@@ -234,6 +259,18 @@
     }
 
     /**
+     * Reads IS_LIST as a flag.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} or {@link Boolean#FALSE} for a recognised spelling,
+     *     or null when the element is absent, blank or not recognised
+     *     
+     */
+    public Boolean isList() {
+        return parseFlag(islist);
+    }
+
+    /**
      * Gets the value of the datasource property.
      * 
      * @return
@@ -305,4 +342,48 @@
         this.reversedthreshold = value;
     }
 
+    /**
+     * Reads REVERSED_THRESHOLD as a flag.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} or {@link Boolean#FALSE} for a recognised spelling,
+     *     or null when the element is absent, blank or not recognised
+     *     
+     */
+    public Boolean isReversedThreshold() {
+        return parseFlag(reversedthreshold);
+    }
+
+    // Static, so JAXB does not bind them; propOrder still covers only the eleven columns.
+    private static final String[] TRUE_FLAGS = {"1", "Y", "YES", "T", "TRUE"};
+    private static final String[] FALSE_FLAGS = {"0", "N", "NO", "F", "FALSE"};
+
+    /**
+     * Interprets the text of a flag column. Surrounding spaces and letter case are ignored.
+     * 
+     * @param value
+     *     the raw column text, possibly null
+     * @return
+     *     {@link Boolean#TRUE} or {@link Boolean#FALSE} for a recognised spelling,
+     *     or null when the text is null, blank or not recognised
+     *     
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String candidate : TRUE_FLAGS) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : FALSE_FLAGS) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
